Registering and unregistering app-list listeners is fragile. Every notify method holds the listener list's lock while it runs the callbacks. A listener that unregisters itself, or registers another listener, from inside a callback changes the list mid-iteration and usually crashes the dispatch with ConcurrentModificationException. Meanwhile, a thread that only wants to add or remove a listener is stuck until a possibly slow dispatch on another thread finishes.

Registration changes should be safe at any time, including from inside a callback, and should never wait for a dispatch. Each dispatch should still reach listeners on the caller's thread, in registration order, at most once each.

The dispatcher keeps its listeners in a LinkedList and uses that list as the monitor for everything. addListener, removeListener and clearListeners each take the lock for a short structural change. Every notify method takes the same lock and holds it while it iterates the list and calls each listener. The class header states the consequence: callbacks run under the lock, so any other thread that touches the dispatcher blocks until the dispatch ends. A callback that changes the registrations on the same thread gets past the reentrant monitor, but it then changes the LinkedList under a live iterator.

Here is a concrete case. Listeners A, B and C are registered in that order, and A's onAppInfoChanged calls removeListener(A), as a one-shot listener or a screen being torn down would. Today notifyAppInfoChanged enters the monitor, calls A, A's remove re-enters the monitor and unlinks A, and control returns to the for-each loop. Its next step finds the modification count changed and throws ConcurrentModificationException. B and C never hear about the change, and the exception escapes into whatever cache code called the notify method. The same happens if A calls addListener(D). The list is mutated during iteration either way.

The blocking half of the problem matters on its own. The catalog probably fires these notifications from loader threads, while the UI side registers and unregisters as screens come and go. A removeListener on the UI thread can then wait for a whole dispatch on a worker thread. If a listener's callback in turn waits for the UI thread, the two threads deadlock.

The fix I want is a list whose iteration works on a stable view of the registrations, so that mutation during a dispatch is harmless and no lock needs to be held while callbacks run. java.util.concurrent.CopyOnWriteArrayList does exactly this. Each iterator walks the backing array as it was when the iterator was created. Every add or remove builds a new array, so an in-flight iterator never sees the change and never throws. Writes cost a copy, but registrations are rare and dispatches are frequent, which is the access pattern this structure is meant for. It ships with the platform's standard library, so no new dependency comes in.

The code itself suggests an alternative. I could keep the LinkedList and the monitor, copy the list into an array under the lock at the start of each notify method, and then iterate the copy outside the lock. That works, but it moves the snapshot logic into seventeen places, or into a helper that every method has to remember to call, and it allocates an array on every dispatch rather than on every registration change. A second option is to keep holding a lock during dispatch, just a different one, so registration no longer blocks while dispatches stay serialized. That fixes the crash and the waits for add and remove, but it keeps notifies from different threads blocking each other for the full callback duration. I prefer to drop dispatch-time locking entirely.

That choice has a consequence I need to state plainly, because callers can notice it. Two notify calls started on different threads are no longer serialized. A listener may receive, say, onAppInfoChanged on one thread while onTopDownloadsLoaded is still running on another. Within one dispatch, everything stays as before: callbacks run on the caller's thread and in registration order. Listeners on this platform typically hand their work to the main thread anyway, but the header has to say that overlapping callbacks are now possible, rather than leave it as a hidden change.

With the new list, the field becomes a CopyOnWriteArrayList typed as such, not as List, because addListener needs addIfAbsent. addIfAbsent compares with equals, exactly as the current contains check does, and it makes the check-then-add atomic without a synchronized block. So the rule that a listener present by equals is not added twice still holds, and each listener is still notified once per event. removeListener becomes a plain remove(Object), which removes the first equal entry as before. A null or unregistered listener still has no effect, because the null guard stays and remove of an absent element returns false. clearListeners becomes a plain clear.

Each notify method loses its synchronized block and keeps its loop unchanged: the same loop variable names, the same arguments passed straight through, the same shared array instances. notifyPromos keeps its two branches. Its inline comment claims that the branches take the lock separately, which will no longer be true, so I reduce it to the part that stays true: exactly one callback type is sent per call. notifySearchResults and notifyUpdates have explanatory comments about what they forward, and those stay as they are.

Several comments become false and need mending. The class header describes monitor-holding dispatch, blocking, and the ConcurrentModificationException trap, and I rewrite it to describe snapshot dispatch, non-blocking registration and possibly overlapping dispatches. The field's comment says the list is the lock object for every method, and it becomes a note about copy-on-write and why iteration cannot throw. clearListeners says it waits for any dispatch in progress, and that turns into its opposite. addListener and removeListener gain a sentence on when their change takes effect. The imports change too: LinkedList and List go away and CopyOnWriteArrayList comes in.

Snapshot iteration has edge cases that should be spelled out. Take the same A, B, C example under the new code, with A removing itself during notifyAppInfoChanged. The dispatch continues and B and C receive the event. The next dispatch goes only to B and C. If A instead adds D, D does not receive the current event, because it is not in the snapshot, but it receives the next one. For a removal from another thread, removeListener returns at once, but a dispatch already walking an older snapshot may still deliver one more event to that listener after the call returns. Today removeListener waits for the dispatch instead, and the listener is likewise still called during that dispatch, but the call does not return before the dispatch ends. clearListeners behaves the same way: an in-flight dispatch finishes with the listeners it started with.

Behaviour on exceptions stays as it is. If a listener throws a runtime exception, the for-each loop aborts and the remaining listeners miss that event, just as now. The only difference is that there is no monitor to release on the way out. I am not adding per-listener try/catch here. That would be a separate policy decision about swallowing listener failures, and it is not part of this task.

Every existing call site keeps compiling and behaving the same way for ordinary use. The notify signatures, addListener, removeListener and clearListeners are untouched, and the catalog constructs the dispatcher with the same no-argument constructor.

A test should pin down several things. A listener that removes itself in a callback, with listeners after it, causes no exception, and the later listeners still get the event. A listener added from inside a callback is not called for that event but is called for the next. Adding an equal listener twice still produces a single notification. And removeListener called from a second thread while a callback blocks on a latch returns without waiting for the dispatch to finish.

@@ -1,10 +1,11 @@
 /*
  * Fans out app-list events to registered AppListListener objects, with one notify method per
- * callback. Each method holds the list's monitor for the whole dispatch. Callbacks therefore run
- * on the caller's thread in registration order, and other threads block in add, remove or notify
- * until the dispatch ends. A callback that adds or removes a listener on the same thread re-enters
- * the lock, but it changes the LinkedList mid-iteration, and the iterator then throws
- * ConcurrentModificationException.
+ * callback. Listeners are kept in a copy-on-write list, so each dispatch walks a snapshot of the
+ * registrations taken when it starts and holds no lock while callbacks run. Callbacks run on the
+ * caller's thread in registration order. add, remove and clear never wait for a dispatch, and a
+ * callback may add or remove listeners, itself included; such changes apply from the next
+ * dispatch. Dispatches started on different threads are not serialized and may reach the same
+ * listener concurrently.
  */
 package com.welvelia.android.appliscope.cache;
 
@@ -15,18 +16,19 @@
 import com.welvelia.android.appliscope.model.Score;
 import com.welvelia.android.appliscope.model.VersionInfo;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ListenerDispatcher {
 
     private static final String TAG = ListenerDispatcher.class.getSimpleName();
 
     /**
-     * Registration order is notification order. The list also serves as the lock object for every
-     * method.
-     */
-    private final List<AppListListener> listeners = new LinkedList<AppListListener>();
+     * Registration order is notification order. Every write copies the backing array, which suits
+     * rare registration changes and frequent dispatches; iteration never throws
+     * ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<AppListListener> listeners =
+            new CopyOnWriteArrayList<AppListListener>();
 
 
     public ListenerDispatcher() {
@@ -34,12 +36,11 @@
 
 
     /**
-     * Takes the same lock, so it waits for any dispatch in progress.
+     * Does not wait for a dispatch in progress; that dispatch still reaches the listeners it
+     * started with.
      */
     public final void clearListeners() {
-        synchronized(this.listeners) {
-            this.listeners.clear();
-        }
+        this.listeners.clear();
     }
 
 
@@ -48,10 +49,8 @@
      */
     public final void notifyFailure(int event, int messageId) {
 
-        synchronized(this.listeners) {
-            for (AppListListener listener : this.listeners) {
-                listener.onLoadFailed(event, messageId);
-            }
+        for (AppListListener listener : this.listeners) {
+            listener.onLoadFailed(event, messageId);
         }
     }
 
@@ -62,10 +61,8 @@
      */
     public final void notifyAppInfosAdded(int offset, AppInfo[] apps, boolean more) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onAppInfosAdded(offset, apps, more);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onAppInfosAdded(offset, apps, more);
         }
     }
 
@@ -76,10 +73,8 @@
      */
     public final void notifyAppInfoChanged(AppInfo app) {
 
-        synchronized (this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onAppInfoChanged(app);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onAppInfoChanged(app);
         }
     }
 
@@ -89,10 +84,8 @@
      */
     public final void notifyAppInfoUpdated(AppInfo app, String message) {
 
-        synchronized (this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onAppInfoUpdated(app, message);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onAppInfoUpdated(app, message);
         }
     }
 
@@ -102,10 +95,8 @@
      */
     public final void notifyCategoryUpdated(String category, AppInfo[] apps) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onCategoryUpdated(category, apps);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onCategoryUpdated(category, apps);
         }
     }
 
@@ -115,10 +106,8 @@
      */
     public final void notifyCategoryLoaded(String category, int offset, AppInfo[] apps, boolean more) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onCategoryLoaded(category, offset, apps, more);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onCategoryLoaded(category, offset, apps, more);
         }
     }
 
@@ -130,18 +119,13 @@
     public final void notifyPromos(boolean free, int offset, Score[] scores, boolean more) {
 
         if (free) {
-            // The two branches take the lock separately, so exactly one callback type is sent per
-            // call.
-            synchronized (this.listeners) {
-                for (AppListListener event : this.listeners) {
-                    event.onFreePromosLoaded(offset, scores, more);
-                }
+            // Exactly one callback type is sent per call.
+            for (AppListListener event : this.listeners) {
+                event.onFreePromosLoaded(offset, scores, more);
             }
         } else {
-            synchronized (this.listeners) {
-                for (AppListListener event : this.listeners) {
-                    event.onAllPromosLoaded(offset, scores, more);
-                }
+            for (AppListListener event : this.listeners) {
+                event.onAllPromosLoaded(offset, scores, more);
             }
         }
 
@@ -153,10 +137,8 @@
      */
     public final void notifyAppInfosChanged(AppInfo[] apps) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onAppInfosChanged(apps);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onAppInfosChanged(apps);
         }
     }
 
@@ -166,72 +148,61 @@
      */
     public final void notifyExtendedInfosChanged(ExtendedInfo[] infos) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onExtendedInfosChanged(infos);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onExtendedInfosChanged(infos);
         }
     }
 
 
     public final void notifyAttachmentsChanged(Attachment[] items) {
 
-        synchronized (this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onAttachmentsChanged(items);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onAttachmentsChanged(items);
         }
     }
 
 
     public final void notifyVersionsChanged(VersionInfo[] versions) {
 
-        synchronized (this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onVersionsChanged(versions);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onVersionsChanged(versions);
         }
     }
 
 
     /**
      * Null is ignored, and a listener already present by equals is not added again, so each
-     * listener is notified once per event.
+     * listener is notified once per event. Safe to call from a callback; a listener added during
+     * a dispatch is first notified by the next one.
      */
     public final void addListener(AppListListener listener) {
 
         if (listener != null) {
-            synchronized(this.listeners) {
-                if (!this.listeners.contains(listener)) {
-                    this.listeners.add(listener);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sends one ExtendedInfo to each listener, under the same lock as the batch form.
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Sends one ExtendedInfo to each listener, in the same way as the batch form.
      */
     public final void notifyExtendedInfoChanged(ExtendedInfo info) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onExtendedInfoChanged(info);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onExtendedInfoChanged(info);
         }
     }
 
 
     /**
      * Removes the first equal entry. Removing a null or unregistered listener has no effect.
+     * Safe to call from a callback. A dispatch already in progress may still deliver its event to
+     * the removed listener.
      */
     public final void removeListener(AppListListener listener) {
 
         if (listener != null) {
-            synchronized(this.listeners) {
-                this.listeners.remove(listener);
-            }
+            this.listeners.remove(listener);
         }
     }
 
@@ -243,10 +214,8 @@
      */
     public final void notifyTopDownloads(int offset, AppInfo[] apps, boolean more) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onTopDownloadsLoaded(offset, apps, more);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onTopDownloadsLoaded(offset, apps, more);
         }
     }
 
@@ -257,10 +226,8 @@
     public final void notifySearchResults(String category, int offset, AppInfo[] apps, boolean more) {
 
         // category is forwarded alongside the page data, as in notifyCategoryLoaded.
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onSearchResultsLoaded(category, offset, apps, more);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onSearchResultsLoaded(category, offset, apps, more);
         }
     }
 
@@ -270,10 +237,8 @@
      */
     public final void notifySelections(ExtendedInfo[] infos) {
 
-        synchronized(this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onSelectionsLoaded(infos);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onSelectionsLoaded(infos);
         }
     }
 
@@ -284,10 +249,8 @@
     public final void notifyUpdates(Attachment[] items) {
 
         // items reach every listener as the same array instance.
-        synchronized (this.listeners) {
-            for (AppListListener event : this.listeners) {
-                event.onUpdatesLoaded(items);
-            }
+        for (AppListListener event : this.listeners) {
+            event.onUpdatesLoaded(items);
         }
     }
 
